Tasks waiting in an IMTaskCache can only reach the action once the delay has run out. If the scope is cancelled during that delay, they stay pending until a later submission or a resume. Callers need a way, without a scope, to have pending tasks delivered immediately, and to learn whether anything was delivered. A paused cache must still hold its tasks, and existing callers must see no difference.

The class comment describes the only batched route to action: one coroutine in the lifecycle scope waits delayMillis, passes a snapshot of the set and empties it. The comment in the finally block names the gap. When the scope is cancelled mid-delay, scheduled goes back to false, but the tasks stay pending until the next submission or resume, and both of those involve a delay again. A caller who knows that the work is needed now, for example because its screen is about to go away, has no way to ask for it.

I add a public flush() that takes no scope and calls action synchronously. Having resume skip the delay would be an alternative, but it would change what present callers of resume get, and it would tie early delivery to pausing. The constructor stays as it is, which matters because the chat list fragment builds its reload cache from a delay and a trailing lambda. flush() returns a Boolean, since a caller that gets no delivery may want to know that the cache was paused or empty.

Take a delay of 300 ms, with A submitted at 0 ms and B at 100 ms. Today action receives A and B together at about 300 ms, and nothing can bring that forward. With flush() called at 150 ms, action receives both at 150 ms and the call returns true. If the scope is cancelled at 150 ms instead, A and B stay in pendingTasks today. A flush() after that delivers them, although no coroutine is left to do so.

Pausing has to win over flushing, because pause() is the caller's statement that nothing should run yet. So flush() returns false while suspended is true and leaves the set untouched for resume. I leave a running delay alone: cancelling it would mean tracking the job, and its finally block could then reset scheduled after a newer delay had started. The price is that a task submitted just after a flush joins the running delay and may wait less than delayMillis. Inside flush() I empty the set before calling action, so a task that action itself submits survives. The consequence is that a batch is not put back if action throws. The timed route passes its snapshot before it empties the set, so calling flush() from within action could deliver the same batch twice, and the KDoc therefore rules that out.

The class comment and the finally comment both need to mention the new route, as the latter would otherwise be wrong about what pending tasks wait for. Tests should pin down that a flushed batch arrives once, with the old delay waking to an empty set and not calling action again. They should also cover a flush after scope cancellation, a paused flush that returns false and keeps its tasks for resume, an empty flush that returns false, and a task submitted by action during a flush. The cache has no locking in the lines I touch, so flush() probably belongs on the same thread as the submissions, which I assume is the main thread.

@@ -2,8 +2,8 @@
  * Batches tasks of type T so that action receives them in groups instead of once per task.
  * Submitted tasks collect in a set, and the first submission starts one coroutine in the given
  * lifecycle scope. That coroutine waits delayMillis, passes a snapshot of the set to action and
- * empties it; later submissions during the wait join that batch. pause and resume gate the flush,
- * and a delay of zero or less bypasses batching.
+ * empties it; later submissions during the wait join that batch. flush delivers the batch early,
+ * pause and resume gate both ways of delivery, and a delay of zero or less bypasses batching.
  */
 package us.zoom.zimmsg.comm
 
@@ -70,7 +70,7 @@
                 pendingTasks.clear()
             } finally {
                 // This runs even when the scope is cancelled mid-delay, so the next submission can
-                // schedule again; tasks left pending then wait for that submission or for resume.
+                // schedule again; tasks left pending then wait for that submission, resume or flush.
                 scheduled = false
             }
         }
@@ -87,6 +87,25 @@
         }
         pendingTasks.addAll(tasksSet)
         scheduleTaskInScope(lifecycleScope)
+    }
+    
+    /**
+     * Deliver the pending tasks now instead of waiting for the delay. This needs no scope, so it
+     * also reaches tasks whose scope was cancelled mid-delay. A paused cache keeps its tasks for
+     * resume. A delay that is already running is left alone, and tasks submitted after this call
+     * join it. Do not call this from action.
+     *
+     * @return true if action received a batch, false if the cache is paused or nothing is pending
+     */
+    fun flush(): Boolean {
+        if (suspended || pendingTasks.isEmpty()) {
+            return false
+        }
+        val batch = pendingTasks.toSet()
+        // Empty the set first, so that a task submitted by action itself is not wiped afterwards.
+        pendingTasks.clear()
+        action(batch)
+        return true
     }
     
     /**
